While a finger drags the crop box, the overlay looks the same as when nobody touches it. The user cannot tell whether the touch caught a corner, a single edge or the whole box until something moves, and the wrong part may move. Let whoever creates the overlay optionally give a second colour. For as long as a drag lasts, the edges it moves and the handle it holds should appear in that colour, or the whole frame and all handles when the box itself is moved. The mark should appear on touch down and vanish on release or cancel. Overlays created without that colour must look and behave as they do now.

The overlay already knows which part of the box a touch has caught, because `dragMode` holds that as a set of bits from touch down until up or cancel. The drawing code makes no use of it. The frame is one `drawRect` with `trimPaint`, and all eight handles are `drawCircle` calls with that same paint, so a frame drawn during a drag differs from an idle one only if the edges have moved.

There is a second half to the gap. When a touch down starts a drag, the handler saves the touch point and sets `ret` to true, but it does not ask the map view to redraw. The up and cancel branch clears `dragMode` and sets `ret`, again without a redraw. If only the drawing changed, the mark would probably show up at the first move that redraws the map and then stay on screen after release until something else caused a redraw. Both ends of the drag therefore need an `invalidate()`.

I make the colour a last constructor parameter, `activeColor`, with `trimColor` as its default. The overlay manager creates this overlay with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same look. A setter would also work, but the other colours and the stroke width are constructor arguments, and a colour that is fixed at creation needs no redraw logic of its own.

What to mark needs some thought. Recolouring only the held handle is the smallest option, but a handle is a small circle that probably sits right under the finger. The edges extend beyond the fingertip, so I mark the moving edges as well. A corner drag marks two edges and the corner handle, an edge drag marks one edge and its midpoint handle, and a move of the whole box marks everything.

The bits make this cheap to express. Each edge has its own bit, and the value `0b1` means that the whole box moves. An edge is moving when `dragMode and (edge or 0b1)` is greater than zero. For handles I compare for equality instead, because a corner drag such as `0b0110` includes the left bit and the top bit, and a bit test would also light up the left and top midpoint handles. With equality, only the handle whose mode matches is marked, plus all of them under `0b1`.

Take a box with left 100, right 300, top 200 and bottom 600, and a drag of its left edge, so `dragMode` is `0b10`. Today the frame and the circle at (100, 400) are both drawn with `trimPaint`. With a different `activeColor`, a line from (100, 200) to (100, 600) goes over the frame in that colour, because `0b10 and 0b11` is `0b10`. The circle at (100, 400) uses the active paint too. The top edge tests `0b10 and 0b101`, which is zero, so it keeps the plain colour, and so do the corner circles.

For the bottom right corner, `dragMode` is `0b1_1000`. The right edge tests against `0b1001` and gives `0b1000`, and the bottom edge tests against `0b10001` and gives `0b10000`, so both are marked. The left and top edges give zero. Among the handles only the one at (300, 600) matches `0b1_1000` exactly. After release `dragMode` is `0b0`, no test succeeds, and the frame looks idle again.

The default needs care, because drawing an edge a second time is not harmless with a translucent colour: the overlap would look denser than the rest of the frame. I therefore compute `marksDrag` once, as `activeColor != trimColor`, and use it to guard both the extra lines and the two new `invalidate()` calls. Without a distinct colour there is no additional line and no additional redraw. The handles need no guard, since each circle is still drawn once and the two paints then have the same colour.

The active paint is a copy of `trimPaint` with a different colour, so stroke width and antialiasing follow it automatically. Like `trimPaint`, it serves for both lines and filled circles, so its style has to switch between STROKE and FILL in every frame. I considered changing the colour on `trimPaint` itself, but then every drawing step would have to restore it, and one missed reset would tint the next frame.

A test with a mocked canvas and map view should pin down a few things. For each of the nine drag modes, the marked edges and handles should be exactly the expected ones. With a distinct colour, a touch down that starts a drag and the up or cancel that ends it should each call `invalidate()` once, while a down that starts no drag should not call it. With the four-argument constructor, neither should trigger a redraw and no `drawLine` should occur.

@@ -22,6 +22,11 @@
     bgDimColor: Int,
     trimColor: Int,
     trimStrokeWidth: Float,
+    /**
+     * Colour of the edges and the handle held by the current drag. With the default, trimColor, a
+     * drag is not marked.
+     */
+    activeColor: Int = trimColor,
 ) : MapOverlay() {
 
     private val dimPaint = Paint().apply {
@@ -35,6 +40,15 @@
         strokeWidth = trimStrokeWidth
         isAntiAlias = true
     }
+
+    /**
+     * Same stroke as trimPaint; draw switches its style along with trimPaint's.
+     */
+    private val activePaint = Paint(trimPaint).apply {
+        color = activeColor
+    }
+
+    private val marksDrag = activeColor != trimColor
 
     private val hitRect = RectF()
     /**
@@ -115,8 +129,19 @@
         trimPaint.style = Paint.Style.STROKE
         c.drawRect(cropLeft, cropTop, cropRight, cropBottom, trimPaint)
 
+        // Skipped without a distinct colour, because a translucent line drawn twice would look
+        // denser than the rest of the frame.
+        if (marksDrag) {
+            activePaint.style = Paint.Style.STROKE
+            drawEdgeIfMoving(c, 0b10, cropLeft, cropTop, cropLeft, cropBottom)
+            drawEdgeIfMoving(c, 0b100, cropLeft, cropTop, cropRight, cropTop)
+            drawEdgeIfMoving(c, 0b1000, cropRight, cropTop, cropRight, cropBottom)
+            drawEdgeIfMoving(c, 0b10000, cropLeft, cropBottom, cropRight, cropBottom)
+        }
+
         /* show grabbing points */
         trimPaint.style = Paint.Style.FILL
+        activePaint.style = Paint.Style.FILL
         // The midpoint handles use x2 and y2; with left 100 and right 300, x2 is 200.
         val x1 = cropLeft
         val x2 = x1 + (cropRight - x1) * .5f
@@ -124,15 +149,33 @@
         val y1 = cropTop
         val y2 = y1 + (cropBottom - y1) * .5f
         val y3 = cropBottom
-        c.drawCircle(x1, y2, handleRadius, trimPaint)
-        c.drawCircle(x3, y2, handleRadius, trimPaint)
-        c.drawCircle(x2, y1, handleRadius, trimPaint)
-        c.drawCircle(x2, y3, handleRadius, trimPaint)
-
-        c.drawCircle(x1, y1, handleRadius, trimPaint)
-        c.drawCircle(x3, y1, handleRadius, trimPaint)
-        c.drawCircle(x1, y3, handleRadius, trimPaint)
-        c.drawCircle(x3, y3, handleRadius, trimPaint)
+        drawHandle(c, 0b10, x1, y2)
+        drawHandle(c, 0b1000, x3, y2)
+        drawHandle(c, 0b100, x2, y1)
+        drawHandle(c, 0b10000, x2, y3)
+
+        drawHandle(c, 0b0110, x1, y1)
+        drawHandle(c, 0b1100, x3, y1)
+        drawHandle(c, 0b1_0010, x1, y3)
+        drawHandle(c, 0b1_1000, x3, y3)
+    }
+
+    /**
+     * edge is the dragMode bit of one edge; 0b1 moves the whole box and so every edge.
+     */
+    private fun drawEdgeIfMoving(c: Canvas, edge: Int, x1: Float, y1: Float, x2: Float, y2: Float) {
+        if (dragMode and (edge or 0b1) > 0) {
+            c.drawLine(x1, y1, x2, y2, activePaint)
+        }
+    }
+
+    /**
+     * mode is the full dragMode of a drag by this handle, so a corner drag does not mark the
+     * midpoint handles of its two edges.
+     */
+    private fun drawHandle(c: Canvas, mode: Int, x: Float, y: Float) {
+        val held = dragMode == mode || dragMode == 0b1
+        c.drawCircle(x, y, handleRadius, if (held) activePaint else trimPaint)
     }
 
     /**
@@ -251,6 +294,7 @@
 
                 if (dragMode > 0) {
                     saveTouch(x, y)
+                    if (marksDrag) mapView.invalidate()
                     ret = true
                 }
             }
@@ -322,6 +366,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragMode > 0) {
                     dragMode = 0b0
+                    if (marksDrag) mapView.invalidate()
                     ret = true
                 }
             }
